The game only works in portrait, but nothing reacts when the device is turned sideways. The canvas goes on drawing the portrait layout into a wide screen. The game keeps running and touch input still reaches the menu and the game. A message asking the player to return to vertical mode already exists, but it is never shown.

When the canvas is wider than it is tall, the game should pause, ignore input and show that message. When the player turns back to portrait, it should resume the way it does after the app returns from the background.

Every frame, run() calls logics() with the key states, repaints and sleeps out the rest of the 50 ms. Nothing ever looks at the shape of the canvas. The field ScreenRotate exists, and keyPressed and keyReleased already ignore keys while it is set. Nothing ever sets it, though, so that guard never fires. drawVerticalQuestion holds the three-line "please change to vertical screen mode" text, but nothing calls it. The pieces for a landscape prompt are half in place and never connected.

The cause is simply the missing check. myPaint always scales to the logical Set.width by Set.height space and draws the current status. On a wide canvas that puts the portrait layout in one corner and paints black only below Set.height. Meanwhile logics() keeps the game or menu running, and the pointer handlers pass touches to the menu or to hb even though the picture no longer matches.

I want one place that decides whether the screen is rotated, and run() is the natural spot because it already does per-frame work ahead of the repaint. A small method, checkScreenRotate, compares getWidth() with getHeight() and sets ScreenRotate when the width is strictly greater. It acts only when the value changes, so the transition work happens once and not every 50 ms. Before the view has a size, both dimensions are 0. 0 > 0 is false, so startup counts as portrait, which is what the constructor already assumes.

For pausing, I reuse hideNotify and showNotify rather than writing a second pause path. They already do the right thing for each status. In Newgame, hideNotify records gameState, notes stoptime if play was running, stops music and sets isStop. During Loading or Loaded it parks musicSet in musicsRecord. showNotify restores those values. Turning the phone is, for the game, much like leaving the app, so sharing that logic keeps the two cases consistent. A running game probably comes back with isStop set, waiting for the player, as it does after a background trip. The other option, freezing logics() alone, would let the game's own timers keep counting wall-clock time while nothing moves. It would also leave the music playing.

While ScreenRotate is set, run() skips logics() but still calls repaint(), so the prompt appears and the loop still sees the rotation back. myPaint checks the flag first and, if set, draws the prompt and returns before the canvas is scaled. This is right because drawVerticalQuestion measures itself with getWidth() and getHeight(), which are real screen pixels, not the logical space. Returning early also means loading(g), which is called from myPaint and advances loadNo there, makes no progress while the screen is sideways. So a load in progress pauses as well instead of finishing out of view.

drawVerticalQuestion needs three fixes before it can be used from paint. It calls flushGraphics(), the off-screen GameCanvas idiom, but here it runs inside paint on the Graphics passed in. That call goes. It also centres the third line with the x computed from tip[1] instead of tip[2]. I give it its own x. Finally, it now sets the clip to the full screen first, because it no longer starts from a fresh full-screen state.

For input, keys are already covered by the existing ScreenRotate checks. pointerDragged, pointerPressed and pointerReleased have no such check, so each returns at once while the flag is set. Otherwise a tap on the prompt could press an invisible menu item or fire a shot in a paused game.

Some cases need thought. If the app goes to the background while already rotated, GameMID calls hideNotify a second time. recordState is copied from a gameState that logic has not touched, stoptime is only written when isStop is false, and isStop is already true, so a repeat is harmless. On return, GameMID calls showNotify while the screen is still sideways. A running game comes back with isStop set, so its music stays off. The later rotation back calls showNotify again, which restores the same values. In the main menu both hooks do nothing, so the menu just freezes and picks up where it left off.

Two examples. On a 480 by 800 canvas, 480 > 800 is false, and both the old and new code run logic and draw the game as before. On an 800 by 480 canvas, the old code keeps running logic and draws the portrait layout at the left with black below Set.height. The new code calls hideNotify once, skips logics(), ignores pointers and keys, and draws the black screen with the centred three-line message. For that message, the third line's x now comes from the width of "change to vertical screen mode." instead of the second line's width. Turning back to 480 by 800 calls showNotify once and resumes logic on the next frame.

A test should pin down that a wide canvas sets ScreenRotate and stops a pointerPressed from reaching the menu. It should check that menu state and loadNo do not advance while rotated. It should check that returning to portrait clears the flag and that a game in progress comes back stopped rather than running.

@@ -65,6 +65,12 @@
 	}
 
 	void myPaint(Graphics g) {
+		// A horizontal screen only shows the rotate prompt, drawn in real screen pixels before
+		// any scaling. Loading does not advance meanwhile, because loading(g) is not reached.
+		if (ScreenRotate) {
+			drawVerticalQuestion(g);
+			return;
+		}
 		// Scales to the logical Set.width by Set.height space before anything is drawn.
 		g.getCanvas().scale(GameMID.scalex, GameMID.scaley);
 		g.getCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -96,12 +102,16 @@
 
 	/**
 	 * Game loop with a fixed 50 ms frame. If logic and repaint take 12 ms, it sleeps 38 ms; at 50
-	 * ms or more it does not sleep. The loop never exits.
+	 * ms or more it does not sleep. The loop never exits. While the screen is horizontal the
+	 * logic step is skipped, but repaint still runs so the rotate prompt is shown.
 	 */
 	public void run() {
 		while (true) {
 			start = System.currentTimeMillis();
-			logics(getCanvasKeyStates());
+			checkScreenRotate();
+			if (!ScreenRotate) {
+				logics(getCanvasKeyStates());
+			}
 			repaint();
 			end = System.currentTimeMillis();
 			try {
@@ -114,9 +124,26 @@
 		}
 	}
 
+	/**
+	 * Sets ScreenRotate when the canvas is wider than it is tall. Play is paused on the way in
+	 * and resumed on the way back, the same as when the app is hidden and shown again.
+	 */
+	void checkScreenRotate() {
+		boolean rotate = getWidth() > getHeight();
+		if (rotate == ScreenRotate)
+			return;
+		ScreenRotate = rotate;
+		if (rotate) {
+			hideNotify();
+		} else {
+			showNotify();
+		}
+	}
+
 	private void drawVerticalQuestion(Graphics g) {
 		int screenW = getWidth();
 		int screenH = getHeight();
+		g.setClip(0, 0, screenW, screenH);
 		g.setColor(0x000000);
 		g.fillRect(0, 0, screenW, screenH);
 		g.setFont(SetValues.f);
@@ -130,9 +157,9 @@
 		x = (screenW - SetValues.f.stringWidth(tip[1])) / 2;
 		y += 2 * SetValues.f.getHeight();
 		g.drawString(tip[1], x, y, 0);
+		x = (screenW - SetValues.f.stringWidth(tip[2])) / 2;
 		y += 2 * SetValues.f.getHeight();
 		g.drawString(tip[2], x, y, 0);
-		flushGraphics();
 	}
 
 	public void drawBack(Graphics g) {
@@ -300,6 +327,9 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// Touches are ignored while ScreenRotate is set, as keys are.
+		if (ScreenRotate)
+			return;
 		switch (status) {
 		case MainMenu:
 			menu.pointerDragged(x, y);
@@ -308,6 +338,8 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (ScreenRotate)
+			return;
 		switch (status) {
 		case MainMenu:
 			menu.pointerPressed(x, y);
@@ -320,6 +352,8 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (ScreenRotate)
+			return;
 		switch (status) {
 		case MainMenu:
 			menu.pointerReleased(x, y);
